The bodies of a message can only be encrypted or decrypted one at a time, and each call picks up whatever session key is current at that moment. If the key is replaced or dropped between two bodies, or one body fails, the message ends up partly converted and nothing tells the caller. Callers should be able to hand over all bodies of one message together and get them back converted under a single key, or all untouched if any of them cannot be converted. Single-body encryption and decryption must keep giving exactly what they give today.

The unit of encryption in this class is a single byte array. Both desEncode and desDecode hand their data to crypt, which reads sessionKey, looks for the last header 35 of the message, and runs DES/CBC/PKCS5Padding with that header's 8 bytes as the IV. The class comment speaks of a message having its bodies encrypted, in the plural, but nothing here works on the bodies as a group.

That matters because sessionKey is a shared static that is read afresh on every call. I know that the socket proxy calls updateKey and cleanKey, and the message class passes body values through desEncode and desDecode one by one, probably in a loop over its bodies. If the key changes between two of those calls, the first body goes through with one key and the second with another, or with none at all.

The second cause is the quiet fallback. When the key is missing, or the cipher throws, crypt gives back the data it received. For one body that is a usable contract, but across several it means one body can be converted while its neighbour is not, and the caller holds a mixture with no sign of it.

Take a message with a valid 8-byte header 35 and two bodies of 5 and 16 bytes. Under the present lines, if the key is dropped after the first desEncode call, the caller gets 8 bytes of ciphertext for the first body and the original 16 plain bytes for the second. With desEncodeAll the key is read once before any body is touched, so a key that is present at that point gives 8 and 24 bytes, and a key that is already gone gives back the same list with 5 and 16 plain bytes.

Decoding shows the other cause. Suppose two received bodies are 8 bytes of good ciphertext and 5 bytes of something else. Today desDecode decrypts the first and returns the second as it came, because 5 bytes is not a whole number of DES blocks and doFinal throws. With desDecodeAll the same failure discards the partial result and returns the list that was passed in, so both bodies are still in their received form and the caller can treat the message as one thing.

I considered making desEncode and desDecode hold a lock, but a lock inside a single call does nothing about a key change between two calls, and making callers take the class lock around their own loop would push the problem outwards. Taking the whole CinMessage and rewriting its bodies in place is another route, but it would tie this class to how a message stores its bodies, and a failure halfway would then need undoing. A list in and a list out avoids both, since the result is built on the side and only returned once every body has gone through.

The group and single paths have to agree on what counts as a usable header 35 and on the transformation, so I want one place for each. The lookup of the last header 35 moves into getIv, which answers null when there is no such header or its value is not 8 bytes long, and the cipher setup moves into getCipher. The single path then returns the data unchanged in the same cases as before: null data, no key, no usable random, or an exception from the cipher.

One Cipher can serve all the bodies of a message. After doFinal a CBC cipher returns to the state it had after init, so every body starts again from the same IV. That is also what separate desEncode calls on one message give today, which means a receiver that decrypts body by body reads the grouped output without any difference in the format.

A few edges need deciding. A null body inside the list stays null, in line with what the single path does for null data, and does not count as a failure. A null list comes back as null. The list passed in is never altered, so a caller that wants the converted values must use the returned one. Existing callers keep their per-body behaviour until they move to the grouped methods, which is a separate step in the message class.

A test should set a key, build a message with an 8-byte header 35, and check that desEncodeAll on bodies of 5 and 16 bytes equals two desEncode calls and that desDecodeAll restores the originals. It should also pin that one 5-byte body among good ciphertext gives back the very same list, that a null entry survives in its position, and that without a key or with a header 35 of another length the list is returned as it was. With two headers 35 on a message, both paths must use the last.

@@ -5,7 +5,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -19,7 +21,8 @@
  * and the HMAC-SHA256 of that code (keyed by the code) in header 33; the server proves it read the
  * code by returning the same HMAC in header 33. The keys given to updateKey then make the session
  * key (the first 8 bytes of their MD5), and a message whose header 35 holds an 8-byte random has its
- * bodies sent DES/CBC encrypted with that random as the IV.
+ * bodies sent DES/CBC encrypted with that random as the IV. The bodies can be given one by one, or
+ * all together so that they share one session key and either all of them change or none does.
  */
 public class BusinessUtiles {
 
@@ -95,6 +98,14 @@
 	}
 
 	/**
+	 * Encrypts all bodies of one message under the same session key. Gives the same list back when
+	 * desEncode would leave any of them unencrypted; a null body stays null.
+	 */
+	public static List<byte[]> desEncodeAll(List<byte[]> bodies, CinMessage message) {
+		return cryptAll(Cipher.ENCRYPT_MODE, bodies, message);
+	}
+
+	/**
 	 * Gives the data back unchanged when there is no session key, no 8-byte random in the last header
 	 * 35 of the message, or the data does not decrypt.
 	 */
@@ -102,18 +113,54 @@
 		return crypt(Cipher.DECRYPT_MODE, data, message);
 	}
 
+	/**
+	 * Decrypts all bodies of one message under the same session key. Gives the same list back when
+	 * any of them does not decrypt; a null body stays null.
+	 */
+	public static List<byte[]> desDecodeAll(List<byte[]> bodies, CinMessage message) {
+		return cryptAll(Cipher.DECRYPT_MODE, bodies, message);
+	}
+
+	private static byte[] getIv(CinMessage message) {
+		// the last header 35: the socket adds a fresh one before it sends
+		ArrayList<CinHeader> randoms = message == null ? null : message.getHeaders((byte) 35);
+		CinHeader ivHeader = randoms == null || randoms.isEmpty() ? null : randoms.get(randoms.size() - 1);
+		return ivHeader == null || ivHeader.getValueLength() != 8 ? null : ivHeader.getValue();
+	}
+
+	private static Cipher getCipher(int mode, byte[] key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(key, "DES"), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private static List<byte[]> cryptAll(int mode, List<byte[]> bodies, CinMessage message) {
+		byte[] key = sessionKey;
+		byte[] iv = getIv(message);
+		if (bodies == null || key == null || iv == null) {
+			return bodies;
+		}
+		try {
+			// doFinal puts the cipher back to the IV, so each body starts from it
+			Cipher cipher = getCipher(mode, key, iv);
+			List<byte[]> result = new ArrayList<byte[]>(bodies.size());
+			for (byte[] body : bodies) {
+				result.add(body == null ? null : cipher.doFinal(body));
+			}
+			return result;
+		} catch (Exception e) {
+			return bodies;
+		}
+	}
+
 	private static byte[] crypt(int mode, byte[] data, CinMessage message) {
 		byte[] key = sessionKey;
-		// the last header 35: the socket adds a fresh one before it sends
-		java.util.ArrayList<CinHeader> randoms = message == null ? null : message.getHeaders((byte) 35);
-		CinHeader ivHeader = randoms == null || randoms.isEmpty() ? null : randoms.get(randoms.size() - 1);
-		if (data == null || key == null || ivHeader == null || ivHeader.getValueLength() != 8) {
+		byte[] iv = getIv(message);
+		if (data == null || key == null || iv == null) {
 			return data;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(mode, new SecretKeySpec(key, "DES"), new IvParameterSpec(ivHeader.getValue()));
-			return cipher.doFinal(data);
+			return getCipher(mode, key, iv).doFinal(data);
 		} catch (Exception e) {
 			return data;
 		}
